A scaled button sizes its text only by height: it rescales the shared outlined font so the text reaches the target height, and never checks whether the result still fits the span beside the label. Long numbers in a narrow badge spill past the label or the edge. The reported text width and height, and the horizontal placement, come from a measurement taken before the rescale, so they are wrong whenever the scale changes. Empty text divides by a zero height and leaves the shared font with a broken scale. Text should fit its span, be placed and reported from its final size, and leave the font alone when empty.

Today layoutText measures the text once with the outlined font's layoutText. It picks the main or the alternative factors depending on whether that layout has one run, and multiplies the shared font's scale by target height over measured height. It then calls layoutFitted with the available span and throws its result away. After that it places the text with textY, using the width from the first layout object, and stores that object's width and height in textWidth and textHeight. Nothing in the method measures the text again at the new scale. Every number that depends on the text's size therefore describes the text as it was before the rescale.

The first problem is overflow. The scale is chosen from height alone. A short badge with a long number gets the height it asks for and then a width that ignores labelWidth. The comment on textY says the text sits alignX of the way across the free space. When the text is wider than the span, that free space is negative and the text runs past the label, or past the edge when the label is hidden.

The second problem is the division by layout.height. For empty text the measured height is zero, so scale / layout.height is Infinity, or NaN when the target scale is zero too. That factor is written into the shared font, which the comment itself says later callers inherit. One empty badge can break the text of every control that draws after it.

My plan is to keep the height-based rescale and follow it with a width check. I take a fresh measurement at the new scale. If its width is larger than labelWidth, I shrink the font by labelWidth over the measured width and measure once more. The placement and the stored textWidth and textHeight then use that last measurement. I put this in a small private helper that returns the final GlyphLayout. Making it private means it cannot clash with or be overridden by the subclass ChatBubble. The layoutFitted call stays where it is, with the same arguments, because it may do work in OutlinedFont that other code relies on. I do not depend on what it returns.

I considered using layoutFitted's result for the measurement instead. It is only called here as a statement, though, and I do not want to assume what it returns. The other option was to compute one scale from the minimum of the height ratio and a width ratio taken from the first measurement. That assumes width scales exactly linearly and still leaves the stored size stale. Measuring again with the plain layoutText call, which the method already uses, is simpler and gives true numbers.

The run count has to be read once, before any rescale, into a local boolean. That way the choice between maxScale/minScale and altScale/altOffset cannot shift between the scale factor and textX. textX and labelWidth do not depend on the font at all, so I compute them before rescaling. The rescale and the fit then sit inside a check that the measured height is above zero. For empty text the font scale is left untouched. The width and height stay those of the empty layout, zero, and textY comes out as centreX plus labelWidth times alignX plus the extraSpacing term, as it does now.

Edge cases: if the label sits at or left of centreX, labelWidth is zero or negative. Dividing by it would flip or zero the scale, so the helper only shrinks when the span is positive, and otherwise it just returns the re-measured layout. Text that already fits is never enlarged, so short numbers keep their height-derived scale, with only the stored size and placement now taken from the corrected measurement. The shrink only ever lowers the scale and is relative to the current one, like the existing setScale call. The comment about the shared font still holds, and I extend it to cover the second step. The header comment also needs a sentence on the shrink and on empty text.

An example: the font is at scale 1, the measured height is 20 and the target is 30, so the scale becomes 1.5, as the existing comment says. Say the text measures 80 wide at scale 1 and labelWidth is 100. Today textWidth is stored as 80 and textY uses 100 − 80 of free space, while the drawn text is about 120 wide and overflows by about 20. With the change, the second measurement gives about 120, the scale drops to 1.5 × 100 / 120 = 1.25, and the last measurement gives a width of about 100 and a height of about 25. Those are the values placement and textWidth/textHeight use. For empty text, today the factor is 30 / 0; with the change the scale stays at whatever it was.

A test should cover four cases. Text that fits keeps the height-derived scale. Text that is too wide ends with a stored width no larger than labelWidth. textWidth and textHeight match a fresh measurement after layout. Laying out empty text leaves the shared font's scale unchanged and finite.

@@ -3,7 +3,9 @@
  * stores. layoutText measures the text and takes the main factors when it lays out as one run or
  * the alternative ones when it wraps. It then rescales the shared outlined font so the text
  * reaches the target height, and fits it into the span left of the label, or into the whole span
- * when the label is hidden.
+ * when the label is hidden. Text that is still wider than that span after the height rescale is
+ * shrunk until it fits, and placement and the stored size use the final measurement. Empty text
+ * leaves the font scale untouched.
  */
 package app.control;
 
@@ -39,24 +41,46 @@
     @Override
     public void layoutText() {
         GlyphLayout layout = BaseControl.outlinedFont.layoutText(getText());
+        // The run count is read once, before any rescale, so the factors chosen below stay the
+        // same however far the text is shrunk to fit.
+        boolean singleLine = layout.runs.size == 1;
         // The text span runs from (1 - ascendOffset) to descendOffset of the scaled width; with
         // both at their default of 1 it is the full width, starting at the left edge.
         float centreX = getScaledX() + getScaledWidth() * (1 - ascendOffset);
         float fontWidth = getScaledX() + getScaledWidth() * descendOffset - centreX;
         float fontHeight = getScaledHeight();
         // single-line text uses the main scales, wrapped text the alternative ones
-        float scale = fontHeight * (layout.runs.size == 1 ? ((maxScale - 1) + minScale) : ((altScale - 1) + altOffset));
-        // The font scale is multiplied by target over measured height, so a measured 20 and a
-        // target 30 scale it by 1.5. This changes the shared font for later callers.
-        BaseControl.outlinedFont.setScale(BaseControl.outlinedFont.font.getScaleX() * (scale / layout.height));
-        this.textX = getScaledY() + getScaledHeight() * (layout.runs.size == 1 ? maxScale : altScale);
+        float scale = fontHeight * (singleLine ? ((maxScale - 1) + minScale) : ((altScale - 1) + altOffset));
+        this.textX = getScaledY() + getScaledHeight() * (singleLine ? maxScale : altScale);
         float labelWidth = labelHidden ? fontWidth : getLabelX() - centreX;
+        if (layout.height > 0) {
+            // The font scale is multiplied by target over measured height, so a measured 20 and a
+            // target 30 scale it by 1.5. Text that is then wider than the span is shrunk to fit.
+            // Both steps change the shared font for later callers; empty text leaves it alone.
+            BaseControl.outlinedFont.setScale(BaseControl.outlinedFont.font.getScaleX() * (scale / layout.height));
+            layout = fitToWidth(labelWidth);
+        }
         BaseControl.outlinedFont.layoutFitted(getText(), labelWidth);
         // The text is placed alignX of the way across the free space, plus half of extraSpacing
         // times the span.
         this.textY = centreX + (labelWidth - layout.width) * alignX + labelWidth * extraSpacing * 0.5f;
+        // The stored size is the measurement taken at the final font scale.
         textWidth = layout.width;
         textHeight = layout.height;
+    }
+
+    /**
+     * Measures the text at the current font scale and, when it is wider than the given span,
+     * shrinks the shared font by span over measured width and measures it again. A span of zero
+     * or less leaves the scale as it is.
+     */
+    private GlyphLayout fitToWidth(float width) {
+        GlyphLayout layout = BaseControl.outlinedFont.layoutText(getText());
+        if (width > 0 && layout.width > width) {
+            BaseControl.outlinedFont.setScale(BaseControl.outlinedFont.font.getScaleX() * (width / layout.width));
+            layout = BaseControl.outlinedFont.layoutText(getText());
+        }
+        return layout;
     }
 
     /**
